The hot-consult list always shows at most four articles because the limit is fixed in the adapter's constructor. A screen that wants a shorter teaser, a longer list or every article cannot get it without copying the adapter. Once built, the adapter also cannot change how many rows it shows. The caller should be able to choose the maximum when creating the adapter, to ask for no limit, and to change the limit later so the list refreshes. Existing callers that pass no limit must keep getting the first four articles.

Today the constructor checks `datas.size() > 4`. If the list is longer, it keeps `datas.subList(0, 4)`; otherwise it keeps the caller's list. `getItemCount` then returns the size of whatever was kept. So the number four is fixed at construction, and nothing in the class can change it. The only caller, the forum answer fragment, passes the articles from `partForumBean.getArticles()` with the three-argument constructor. That call has to keep producing the same four-row cap.

The real gap is that the cap is a literal buried in the constructor, and it is applied by throwing away everything past the fourth article. If the limit is ever to change after construction, the adapter needs the whole list, not a four-element view of it. So I keep the caller's list whole in `datas` and apply the limit only where the row count is decided, in `getItemCount`. `onBindViewHolder` still calls `datas.get(position)`. RecyclerView only asks for positions below the item count, so the index always falls inside the list.

I add a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with a public `DEFAULT_MAX_COUNT` of 4, so its signature and behaviour stay as they are. A setter changes the limit later and calls `notifyDataSetChanged()` so the list redraws. It returns early when the value is unchanged, so the list is not redrawn for nothing. A matching getter lets a screen read the current limit. I considered keeping the trimming in the constructor with `subList` and a parameter instead of the literal. That would cover the constructor case, but it would make a later change of limit impossible without the caller handing the list back in. Computing the count on the fly is simpler.

For the meaning of the limit I pick "zero or less shows every article". That lets a screen ask for the full list without inventing a huge number, and it avoids an exception for a value that is easy to pass by mistake. A positive limit larger than the list just shows the whole list, because `getItemCount` takes `Math.min(datas.size(), maxCount)`.

Some examples. With 7 articles and the old three-argument constructor, the present code keeps a sublist of 4 and reports 4 rows. The new code keeps all 7 and reports `Math.min(7, 4)`, which is still 4. With 3 articles, both report 3. With the new constructor and 7 articles: a limit of 6 gives 6 rows, a limit of 0 gives 7 rows, and a limit of 2 gives 2 rows. Calling the setter with 6 on an adapter that shows 4 makes the next layout show 6, after the full refresh.

One difference a caller could notice is that the adapter no longer holds a `subList` view. Before, if the caller's list held more than four articles and was then structurally changed, the view would probably throw on the next access. Now the adapter simply reads the caller's list as it stands. The caller does not seem to modify the list after handing it over, so this is harmless and arguably safer. I have to rewrite the constructor comment, which describes the sublist, and the header comment, which promises "up to four" unconditionally.

The click handling is untouched. `desTv` still forwards the tapped view to `mListener` through `onClick`. The holder still binds the bean through data binding. Nothing about the layout or `ItemHotConsultBinding` changes.

A test should pin down the following. The three-argument constructor caps 7 articles at 4 and leaves 3 at 3. A positive limit above the list size returns the list size. A limit of 0 or a negative one returns every article. Calling the setter changes `getItemCount` to match. It should also check that binding position `getItemCount() - 1` reads the right article from the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four hot articles, each row bound through data binding to its article bean. Each
+ * Shows the hot articles, up to four unless the caller picks another limit (zero or less shows
+ * them all), each row bound through data binding to its article bean. Each
  * holder binds its layout once on creation, and bind() hands the bean to the layout, whose
  * expressions fill the views. Taps on a row's description view are forwarded to the listener.
  */
@@ -23,20 +24,26 @@
 
 public class HotConsultAdapter extends RecyclerView.Adapter<HotConsultAdapter.ViewHolder> implements View.OnClickListener {
 
+    /** Number of hot articles shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private List<PartForumBean.ArticlesBean> datas;
     private Context context;
     private OnItemClick mListener;
+    // Largest number of rows shown; zero or less shows every article.
+    private int maxCount;
 
     public HotConsultAdapter(Context context, List<PartForumBean.ArticlesBean> datas, OnItemClick mListener) {
+        this(context, datas, mListener, DEFAULT_MAX_COUNT);
+    }
+
+    public HotConsultAdapter(Context context, List<PartForumBean.ArticlesBean> datas, OnItemClick mListener, int maxCount) {
         this.context = context;
-        // More than four articles are cut to a view of the first four (indices 0 to 3), so 7
-        // articles give getItemCount 4; with four or fewer, the caller's list is kept as it is.
-        if (datas.size() > 4) {
-            this.datas = datas.subList(0, 4);
-        } else {
-            this.datas = datas;
-        }
+        // The caller's list is kept whole and getItemCount shows only its first maxCount
+        // articles, so 7 articles give 4 rows with the default limit and all 7 with a limit of 0.
+        this.datas = datas;
         this.mListener = mListener;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -57,7 +64,22 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (maxCount <= 0) return datas.size();
+        return Math.min(datas.size(), maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many hot articles are shown and refreshes the list; zero or less shows every
+     * article.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
